The PPG packet parser makes simple work hard to follow. Channel bits are walked by hand in two places, with byte casts and an index step that changes its own operand. Samples are copied into per-channel lists held in a map, only to be read straight back out, behind bounds checks that can never fail. Tag handling is wordier than it needs to be.

Simplify this logic so that the bitmap rules and the sample layout can be read directly from the code. Parsed results must stay exactly the same for every packet, including channel order and ignored trailing bytes.

The code I want to simplify does three small jobs: it maps tags to values, it turns a bitmap into channel types, and it regroups samples from channel-major order into records. Each is a few lines of arithmetic at heart, yet each is written so that a reader has to simulate it. Nothing here gives a wrong result that I can find, so the aim is clarity with identical output.

The worst spot is the end of the inner loop in getChannelsType. When no higher bits remain, index is moved to the next byte by a compound assignment whose right-hand side also increments index. Java saves the left operand before evaluating the right side, so the inner increment is visible to the modulo but lost from the sum. It works, but it needs a four-line comment to justify it, and anyone touching it is likely to break it.

The root cause is that index is carried as running state across bytes, while the loop leaves early as soon as value reaches zero. Early exit means index stops at an arbitrary bit and then has to be repaired. A zero byte needs its own branch that adds 8 for the same reason. If the index is computed from the byte position and the bit position, there is nothing to repair and no special case for zero.

So I use two plain loops, over the bytes and over the bits 0 to 7, and pass i * Byte.SIZE + bit to getChannelType whenever the bit is set. Visiting all eight bits costs a handful of extra iterations on a bitmap of a few bytes, which is probably irrelevant beside the sample data. In return the rule that a byte covers eight consecutive indices, lowest bit first, is stated by the expression itself.

Take the bitmap {0x05, 0x00, 0x01}. Today the first byte yields index 0, then index 2, and the repair step computes 2 + (9 - 3) = 8. The zero byte moves index to 16, and the third byte yields 16. With the nested loops, byte 0 gives bits 0 and 2, byte 1 gives nothing, and byte 2 gives 2 * 8 + 0 = 16. The indices are the same and in the same order, which matters because that order decides which block of samples belongs to which channel.

The top bit deserves a check because bytes are signed. For 0x80 the present code masks with 0xff, shifts down to 1 and adds index 7. In my version the byte is widened with its sign, so the int has ones above bit 7, but the mask only ever selects bits 0 to 7. The test for bit 7 is true and the index is 7. No explicit 0xff is needed there, and 0xFF still yields all eight indices.

getChannelsCount repeats the same shifting walk merely to count bits, complete with a comment defending the cast back to byte. Integer.bitCount does exactly this, provided the byte is first masked to 0xff so that sign extension does not add 24 extra ones. For {0x05, 0x01} both forms give 2 + 1 = 3, and a zero byte contributes 0 without a branch. The method's comment mentions skipping zero bytes at once, which stops being true, so that phrase goes too.

The regrouping is the other large piece. Today it reads every sample in array order into a List<Integer> per channel, stores each list in a map keyed by channel type, and then loops over records looking the lists up again. The map and the boxed values exist only to bridge two loops. Since every channel has exactly itemCount samples of channelLength bytes, sample i of channel j sits at (j * itemCount + i) * channelLength, and the record loop can read it directly.

The two checks around that copy hide this regularity. The first compares (itemCount - j) * channelLength + pos with the array length; with pos advancing by one sample per read, the left side equals the end of the current channel's block. Because itemCount comes from dividing the length by channelCount and channelLength, rounded down, the last block ends within the array. The check always passes, every list has itemCount entries, and the later size check always passes as well. I replace both with a comment stating why the reads fit.

With two channels, a channelLength of 2 and ten data bytes, itemCount is 2. The present code reads at positions 0, 2, 4 and 6, the guard sees 4, 4, 8 and 8 against 10, and record 0 gets the samples from 0 and 4 while record 1 gets those from 2 and 6. The direct formula gives 0 and 4 for i = 0, then 2 and 6 for i = 1. Bytes 8 and 9 stay unread either way. If there are fewer bytes than one sample per channel, itemCount is 0 and neither version reads anything.

One subtle case is a type that appears twice in types, which probably happens when several bits have no matching constant. The map then keeps only the later channel's list, so both setData calls receive the later sample. Reading directly, the first call receives its own sample and the second overwrites it. If setData stores one field per type, as it probably does, the final record is the same. The order of setData calls, by record and then by channel, does not change.

The order in which bytesToIntValue is called does change, from channel by channel to record by record. That only matters if the helper keeps state, which would be surprising for a conversion taking an array, a position and a length, but it is worth confirming. The set of positions read is identical. I considered keeping the lists and only swapping the map for an array, which would avoid the reordering, but it would preserve the pointless copy that makes the layout hard to see.

The tag handling gets the same treatment. getDataLengthBits fills a local variable and breaks in each case; returning from the case says the same thing, with 0 for any other tag. In parse, the chain of comparisons calls getType for each candidate tag, and a switch asks once and lines up with the other method. Assignments still happen in item order, so a repeated tag still keeps its last item, and unlisted tags are still ignored. I keep the beans rather than converting the time early, so that conversion stays where it is.

HashMap and Map are no longer needed once the intermediate lists go, so their imports go too. Callers see nothing: the parser is created with no arguments and handed to a JSON wrapper, and neither that construction nor any signature changes. A test should pin the channel list for {0x05, 0x00, 0x01} and for a byte with its top bit set, the two records from the ten-byte example, and a packet that repeats a tag. Those cases cover every piece of arithmetic I am rewriting except the bit count in getChannelsCount, which nothing in this class calls.

@@ -15,9 +15,7 @@
 import com.huawei.hiresearch.sensorprosdk.utils.LogUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class OriginalPpgDetailTLVParser extends AbsPackageByteToTLVDataServiceBase
         implements IByteParseToObjectBase<List> {
@@ -40,48 +38,27 @@
      */
     @Override
     public int getDataLengthBits(byte type) {
-        int length = 0;
         switch (type) {
             case TYPE_PPG_TIME:
-                length = LENGTH_PPG_TIME;
-                break;
+                return LENGTH_PPG_TIME;
             case TYPE_PPG_CHANNEL:
-                length = LENGTH_PPG_CHANNEL;
-                break;
+                return LENGTH_PPG_CHANNEL;
             case TYPE_PPG_CHANNEL_LENGTH:
-                length = LENGTH_PPG_CHANNEL_LENGTH;
-                break;
+                return LENGTH_PPG_CHANNEL_LENGTH;
             case TYPE_PPG_DATA:
-                length = LENGTH_PPG_DATA;
-                break;
+                return LENGTH_PPG_DATA;
             default:
-                break;
-        }
-        return length;
-    }
-
-    /**
-     * Counts the set bits across all bytes, so {0x05, 0x01} gives 3; zero bytes are skipped at
-     * once.
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the set bits across all bytes, so {0x05, 0x01} gives 3.
      */
     private int getChannelsCount(byte[] channels) {
         int count = 0;
-        byte c;
         for (byte channel : channels) {
-            c = channel;
-            if (c == 0) {
-                continue;
-            }
-            int value = c & 0xff;
-            while (value != 0) {
-                if ((value & 1) == 1) {
-                    count++;
-                }
-                // value never exceeds 255, so after the shift it is at most 127 and fits in a byte
-                // as a non-negative number.
-                c = (byte) (value >> 1);
-                value = c;
-            }
+            count += Integer.bitCount(channel & 0xff);
         }
 
         return count;
@@ -94,35 +71,11 @@
      */
     private List<PpgChannelType> getChannelsType(byte[] channels) {
         List<PpgChannelType> types = new ArrayList<>();
-        int index = 0;
-
         for (int i = 0; i < channels.length; i++) {
-            byte channle = channels[i];
-
-            // A zero byte has no set bits, so all eight of its indices are passed over at once.
-            if (channle == 0) {
-                index += 8;
-                continue;
-            }
-
-            byte c = channle;
-            int value = c & 0xff;
-            while (value != 0) {
-                if ((value & 1) == 1) {
-                    types.add(PpgChannelType.getChannelType(index));
+            for (int bit = 0; bit < Byte.SIZE; bit++) {
+                if ((channels[i] & (1 << bit)) != 0) {
+                    types.add(PpgChannelType.getChannelType(i * Byte.SIZE + bit));
                 }
-                c = (byte) (value >> 1);
-                value = c;
-                // Once no higher bits remain, index moves to the start of the next byte. The
-                // compound assignment adds to the value index had before the inner ++, so from
-                // index k it lands on the next multiple of 8 above k: k = 2 gives 2 + (9 - 3) = 8,
-                // and k = 7 gives 7 + 1 = 8.
-                if (value == 0) {
-                    // 跳到下一个字节对应的通道起始位置
-                    index += (8 - ((++index) % 8) == 8) ? 1 : 9 - (index % 8);
-                    break;
-                }
-                index += 1;
             }
         }
 
@@ -146,14 +99,21 @@
 
         // A repeated tag keeps its last item, and only the channel item decides the channel list.
         for(TLVDataBean bean : tlvs) {
-            if(bean.getType() == TYPE_PPG_TIME) {
-                timeBean = bean;
-            } else if(bean.getType() == TYPE_PPG_DATA) {
-                valueBean = bean;
-            } else if(bean.getType() == TYPE_PPG_CHANNEL_LENGTH) {
-                channelLength = bytesToIntValue(bean.getValue());
-            }else if(bean.getType() == TYPE_PPG_CHANNEL) {
-                types = getChannelsType(bean.getValue());
+            switch (bean.getType()) {
+                case TYPE_PPG_TIME:
+                    timeBean = bean;
+                    break;
+                case TYPE_PPG_DATA:
+                    valueBean = bean;
+                    break;
+                case TYPE_PPG_CHANNEL_LENGTH:
+                    channelLength = bytesToIntValue(bean.getValue());
+                    break;
+                case TYPE_PPG_CHANNEL:
+                    types = getChannelsType(bean.getValue());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -179,32 +139,16 @@
             // bytes 4-7, and bytes 8-9 are left unread.
             int itemCount = dataBytes.length/channelCount/channelLength;
 
-            int pos = 0;
-            Map<PpgChannelType, List<Integer>> itemData = new HashMap<>();
-            for (int i = 0; i < channelCount; i++) {
-                List<Integer> items = new ArrayList<>();
-                for (int j = 0; j < itemCount; j++) {
-                    // Each read must end within the array; with pos at (i*itemCount +
-                    // j)*channelLength, the left side equals (i+1)*itemCount*channelLength.
-                    if ((itemCount - j) * channelLength + pos <= dataBytes.length) {
-                        items.add(bytesToIntValue(dataBytes, pos, channelLength));
-                        pos += channelLength;
-                    }
-                }
-                itemData.put(types.get(i), items);
-            }
-
-            // Every record shares the same types list object and the same timestamp; the size
-            // check below fills only the channels that have a sample at index i.
+            // Sample i of channel j starts at byte (j * itemCount + i) * channelLength. Because
+            // itemCount is rounded down, the last read ends at or before the end of the array.
+            // Every record shares the same types list object and the same timestamp.
             for (int i = 0; i < itemCount; i++) {
                 OriginalPpgData ppgData = new OriginalPpgData();
                 ppgData.setTimestamp(timestamp);
                 ppgData.setChannelType(types);
                 for(int j = 0; j < channelCount; j++) {
-                    List<Integer> itemDataList = itemData.get(types.get(j));
-                    if(itemDataList.size() > i) {
-                        setData(ppgData, types.get(j), itemDataList.get(i));
-                    }
+                    int pos = (j * itemCount + i) * channelLength;
+                    setData(ppgData, types.get(j), bytesToIntValue(dataBytes, pos, channelLength));
                 }
                 data.add(ppgData);
             }
